When a failed voice capture cannot be kept, or a launch recording cannot be saved, sealed or queued on the device, nothing here reports the cause. Those failures should reach the client reports with the step, recording size and duration, while behaviour otherwise stays unchanged.

keepFailed wraps the save in runCatching and reduces the outcome to a Boolean, so the exception explaining why the recording was lost is thrown away. The launch path has the opposite shape and the same gap: the local save, the seal and the hand-over to the outbox can each throw, and none of these lines reports it. The exception just leaves, after the phase has been set to WORKING and before watchWorking is reached. From a report alone, nobody could tell a missing file from a full disk or a sealing error.

I want one small private wrapper around these local steps that reports an Exception and throws the same one again. Swallowing it in queueLaunch would be wrong, because the code after it would carry on as if the launch were queued. Rethrowing leaves control flow alone, and keepFailed still turns the failure into false. I keep the step name as a fixed label and put the changing facts into the message of a wrapping exception, with the original as its cause, so labels stay comparable between reports.

Take a launch re-sent from a recording whose file has gone, with a duration of 3000 ms. Today readBytes throws FileNotFoundException and these lines report nothing. With the wrapper, the same exception still leaves queueLaunch, but first a "launch seal" report goes out whose message starts with "recording of 0 bytes, 3000 ms". If keepFailed meets an IOException from the save, it returns false before and after, and now a "keep failed recording" report carries the reason.

A failed send followed by a failed save probably yields two reports, which is right, since they are two faults. Errors such as running out of memory stay outside the wrapper, and keepFailed goes on absorbing them through runCatching. Resetting a phase left at WORKING is a behaviour question I leave alone. A test should pin down that a missing file produces one seal report and the original exception type, and that a successful launch produces none.

@@ -87,9 +87,22 @@
         }
     }
 
-    /** Saves a failed capture to Recordings; true if the save succeeded. */
+    /** Runs one local step on a recording. An exception is reported with the recording's size and duration, then rethrown. */
+    private fun <T> reportingFailure(step: String, audio: File, durationMs: Long, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // A size of 0 bytes points to a missing or empty file rather than to the step itself.
+            val facts = "recording of ${audio.length()} bytes, $durationMs ms: $e"
+            ClientReporter.error(step, IllegalStateException(facts, e))
+            throw e
+        }
+
+    /** Saves a failed capture to Recordings; true if the save succeeded. A failed save is reported, not thrown. */
     private fun keepFailed(audio: File, mime: String, durationMs: Long, startedAt: Long): Boolean =
-        runCatching { Recordings.save(audio, mime, durationMs, startedAt) }.isSuccess
+        runCatching {
+            reportingFailure("keep failed recording", audio, durationMs) { Recordings.save(audio, mime, durationMs, startedAt) }
+        }.isSuccess
 
     // ── Composer dictation ────────────────────────────────────────────────
 
@@ -157,7 +170,7 @@
         if (hasNoAudio(audio)) { Haptics.error(); showToast(NO_AUDIO_MESSAGE); fabPhase.value = FabPhase.IDLE; return }
         fabPhase.value = FabPhase.WORKING   // WORKING means queued: the outbox delivers the launch
         // Save the local recording first, then seal and queue it via queueLaunch, the only seal path.
-        val saved = Recordings.save(audio, mime, durationMs, createdAt)
+        val saved = reportingFailure("launch recording save", audio, durationMs) { Recordings.save(audio, mime, durationMs, createdAt) }
         queueLaunch(audio, durationMs, createdAt, saved.id)
     }
 
@@ -174,13 +187,13 @@
 
     /** The ONLY launch-payload seal path: seals the given audio file and enqueues it in the outbox; callers decide local-save-first or not. */
     private fun queueLaunch(audio: File, durationMs: Long, createdAt: Long, recordingId: String? = null) {
-        val sealed = VoiceCrypto.seal(audio.readBytes())
+        val sealed = reportingFailure("launch seal", audio, durationMs) { VoiceCrypto.seal(audio.readBytes()) }
         // This gives 32 hex characters with the dashes removed.
         val rid = UUID.randomUUID().toString().replace("-", "")
         // Integer division truncates, so 2999 ms is sent as 2 seconds.
         val item = OutboxItem(rid, "launch", sealed.keyB64, createdAt, durationMs / 1000,
             kind = "launch", recordingId = recordingId)
-        Outbox.add(item, sealed.payload)
+        reportingFailure("launch enqueue", audio, durationMs) { Outbox.add(item, sealed.payload) }
         watchWorking()
     }
 
